When related content is opened for a resource, the web viewer only gets a title if the resource is an app or an RSS channel with a name. For any other kind of resource, or one whose name is empty, no title is set at all, and the list that opened the viewer has no say in it. Let a host list choose a localised title to be used in those cases. A resource's own name must still win, and a list that asks for nothing must behave exactly as it does today.

The related-content callback starts with an empty title and fills it in two situations only. If the resource's contents are an AppInfo, the title becomes the app's name; if they are an RssChannelInfo, it becomes the channel. Anything else leaves the empty string in place. Further down, setTitle is called on the viewer params only when the title is non-empty, so those other resources reach the viewer with a URL and a tool mode but no title.

The same gap opens for the two known types when the name itself is missing. An app entry whose getName returns an empty string passes through the AppInfo branch, assigns that empty value, and then fails the non-empty check. So the need is not really about unknown types. It is about every case in which the resource has no usable name, and a remedy that only added another else branch would miss half of it.

What the right words are depends on the list, not on this listener. A generic phrase hard-coded here would be wrong for some hosts and would not be translated, and it would alter the viewer for lists that are content with no title. I therefore want an option that the host supplies, with the present behaviour as the default.

The form of that option matters because of how the listener is created. ResourceListFragment builds it in a field initialiser with the fragment as the only argument, and holds it under the adapter's listener interface type. At that moment the fragment is not attached, so it cannot turn a string resource into text. A constructor taking a finished String would be awkward to use precisely where the listener is made, and a setter would need a cast or a change to the field's type.

A string resource id avoids both problems. It is a plain int that is available in a field initialiser, and the text can be looked up when the user actually opens related content. It also means the title follows the language in force at that time rather than the one in force when the list was built. So I add a second constructor that takes the id, and the existing one-argument constructor delegates to it with a named constant of 0, which Android never uses for a real resource.

The precedence is simple: the resource's own name first, then the fallback if one was given, then nothing. I prefer to state that in one small method rather than thread it through the callback. The callback currently mixes two jobs in the same type checks, shortening the key for certain app entries and picking a title. Once the title choice moves out, the AppInfo check in the callback is only about the key, and the RssChannelInfo branch has no reason to stay there because it did nothing but assign the title.

Take a resource whose contents are neither an app nor a channel. Under the present lines the title stays the empty string, the check is false, and setTitle is never called. With the new lines and a host that names a string reading "Related content", the own-name lookup gives the empty string, the fallback is resolved, and setTitle receives "Related content". With the one-argument constructor the id is 0, the empty string comes back, and setTitle is skipped just as now.

Take next an RssChannelInfo whose channel is "Daily Notes". Today the title is "Daily Notes" and it is set on the params. With the new lines it is still "Daily Notes", whether or not the host supplied a fallback, because the fallback is consulted only when the own name is empty. If the channel were an empty string instead, a host with a fallback would see its own text, and a host without one would see no title, as before.

A null name needs the same care. The present code hands whatever getName or getChannel returns to StringUtils3.isEmpty, which probably treats null as empty, and I use the same helper for the new decision so both checks agree on what counts as missing. If there is no fallback the null is passed back unchanged to the existing check, so nothing new can happen to it. I do not trim names or treat blanks specially, since that would alter titles that are set today.

Resolving the text needs the fragment's context. The lookup happens only while a user is opening related content from the list, when the fragment is almost certainly attached, and only when a fallback is both configured and needed. An id that does not name a string would raise the platform's usual resource exception, which I think is right: it is a programming mistake in the host, and swallowing it would hide it behind a missing title.

Besides the title code, two comments have to move with the behaviour. The class comment should say that the viewer can be given a fallback title, because that is now part of what a host may ask for. The remark above the non-empty check stays true, but it is worth adding when the title can still be empty. The public fragment field and the existing constructor signature stay as they are, so the fragment's present construction compiles and gives the same viewer titles.

Tests should pin the order of precedence more than the plumbing. I would check a named app and a named channel with a fallback configured, expecting their own names; an app with an empty name and a resource of another type with a fallback, expecting the host's text; and the same two with the one-argument constructor, expecting no title on the params. One further case should keep the key shortening honest: an app entry in the special catalogue with a key longer than five characters must still lose its first five, since that code sits next to the title logic I am moving.

@@ -3,6 +3,9 @@
  * a fragment method: editing asks for delete confirmation, removing opens a folder by key,
  * selecting opens details, and reloading opens the subscribe centre. The related-content callback
  * builds a web viewer intent, and the two count callbacks search lists held by the fragment.
+ *
+ * The related-content viewer is titled after the app or channel it is opened from. A host list can
+ * also name a string resource, which titles the viewer when the resource has no name of its own.
  */
 package app.resource.ui;
 
@@ -23,10 +26,28 @@
 
 public class RecommendActionListener implements ResourceAdapter2.ResourceAdapterListener {
 
+    /** Stands for "no fallback title"; 0 is never a valid Android resource id. */
+    public static final int NO_FALLBACK_TITLE = 0;
+
     public final ResourceListFragment fragment;
 
+    // String resource that titles the related-content viewer when the resource has no name.
+    private final int fallbackTitleRes;
+
     public RecommendActionListener(ResourceListFragment fragment) {
+        this(fragment, NO_FALLBACK_TITLE);
+    }
+
+    /**
+     * @param fragment         the list that the callbacks are forwarded to
+     * @param fallbackTitleRes string resource used as the related-content title when the resource
+     *                         has no name of its own, or {@link #NO_FALLBACK_TITLE} to set no title
+     *                         in that case. It is an id rather than a text so that a fragment can
+     *                         pass it before it is attached.
+     */
+    public RecommendActionListener(ResourceListFragment fragment, int fallbackTitleRes) {
         this.fragment = fragment;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     @Override
@@ -48,7 +69,6 @@
             return;
         }
         String resourceId = resource.getKey();
-        String title = "";
         if (resource.getContents() instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) resource.getContents();
             // For app entries with catalogue id 100000001, the first five characters of the key
@@ -58,10 +78,6 @@
                     && resourceId.length() > 5) {
                 resourceId = resourceId.substring(5);
             }
-            title = appInfo.getName();
-        } else if (resource.getContents() instanceof RssChannelInfo) {
-            RssChannelInfo rssChannelInfo = (RssChannelInfo) resource.getContents();
-            title = rssChannelInfo.getChannel();
         }
         // Both values are inserted into the query string as they are, without encoding.
         String url = String.format("http://yz4.example/circlemarket/relative?resourceId=%s&cataid=%s", resourceId, resource.getCataid());
@@ -69,7 +85,9 @@
         WebViewerParams params = new WebViewerParams();
         params.setUseClientTool(2);
         params.setUrl(url);
-        // The title is set on the params only when it is non-empty.
+        // The title is set on the params only when it is non-empty. It can still be empty here when
+        // the resource has no name and the host list gave no fallback title.
+        String title = getRelativeTitle(resource);
         if (!StringUtils3.isEmpty(title)) {
             params.setTitle(title);
         }
@@ -126,4 +144,33 @@
     public void onReload() {
         fragment.openSubscribeCenter();
     }
+
+    /**
+     * Returns the title for the related-content viewer: the resource's own name if it has one, else
+     * the host's fallback title. Without a fallback the empty name is returned as it is.
+     */
+    private String getRelativeTitle(Resource resource) {
+        String title = getOwnTitle(resource);
+        if (StringUtils3.isEmpty(title) && fallbackTitleRes != NO_FALLBACK_TITLE) {
+            // Looked up on each call, so the text follows the current language.
+            return fragment.getContext().getString(fallbackTitleRes);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the app name or the channel of the resource. Other kinds of contents have no name
+     * that is known here and give an empty string.
+     */
+    private String getOwnTitle(Resource resource) {
+        if (resource.getContents() instanceof AppInfo) {
+            AppInfo appInfo = (AppInfo) resource.getContents();
+            return appInfo.getName();
+        }
+        if (resource.getContents() instanceof RssChannelInfo) {
+            RssChannelInfo rssChannelInfo = (RssChannelInfo) resource.getContents();
+            return rssChannelInfo.getChannel();
+        }
+        return "";
+    }
 }
